Allow a preferred network interface when the community estimates its LAN address

The LAN estimate always takes the first interface that the operating system lists as up, not loopback, and carrying an IPv4 address. On machines with virtual adapters, VPN tunnels or several network cards, that is often the wrong one. Peers then get an unreachable local address, and every re-estimate clears the WAN guesses. Users need a way to name the interface that should be tried first. If that interface is missing, down, or has no usable IPv4 address, the current first-match behaviour should still apply.

Today `estimateLan` walks `NetworkInterface.getNetworkInterfaces()` in whatever order the platform returns them. It skips loopback interfaces and interfaces that are down. On the first remaining interface that has a non-loopback `Inet4Address`, it builds an `IPv4Address` with the endpoint's UDP port and calls `onEstimatedLanChanged`. The method has no input at all. The caller cannot influence which interface wins. The only thing that decides the outcome is enumeration order, which the program does not control.

That is the gap. Take a host where a virtual bridge such as `docker0` is enumerated before `wlan0`, both up, with 172.17.0.1 and 192.168.1.20, and the socket on port 8090. The present loop picks 172.17.0.1:8090. Nothing on the real LAN can reach that address. Because `onEstimatedLanChanged` also clears the network's WAN estimation log, the wrong pick is not harmless. It resets the WAN reports under a LAN address that is useless to other peers.

What I want is a small, optional hint: the name of an interface to try first. With the preference set to `wlan0`, the same host gives 192.168.1.20:8090. With no preference, the result must stay exactly what it is now. That is 172.17.0.1:8090 in the example, and whatever the first suitable interface is in general. This keeps the default behaviour for everyone who never calls the new setter, including `IPv8`, which wires the community up through `setExecutor`, `getNetwork` and `setEndpoint` and should not need to change.

I considered other shapes that the code suggests. One is to let subclasses override `estimateLan` or `onEstimatedLanChanged` and filter there. But the interface test would then be duplicated in every community, and the first-match loop would still run before any override could intervene. Another is a setter for a fixed LAN address that bypasses estimation entirely. That loses the port pairing with `endpoint.getSocketPort()` and goes stale when DHCP hands out a new address. Naming the interface keeps the address live and keeps the port logic in one place. It is also what a user actually knows about their machine: they know the card they are on, not necessarily its current address.

To avoid writing the "up, not loopback, first IPv4 non-loopback address" test twice, I pull it into a private helper that takes one `NetworkInterface` and returns the `IPv4Address` or null. The fallback loop then becomes a simple walk that stops at the first non-null result. This preserves the present semantics exactly. An interface that is up but has only IPv6 addresses still makes the loop move on to the next interface, as the inner `for` does today. The helper declares `SocketException` because `isLoopback` and `isUp` can throw it, just as they can in the current loop.

The preferred lookup uses `NetworkInterface.getByName`, which returns null for an unknown name. The preferred interface then goes through the same helper, so a preferred interface that is down, is loopback, or has no usable IPv4 address yields null, just like any other interface. In every one of those cases the method falls back to the ordinary enumeration. So a typo or an unplugged cable degrades to today's behaviour instead of leaving the estimate unset. I log that fallback at debug level, with the name, so it can be diagnosed without noise in normal runs.

`getByName` can itself throw `SocketException`. If I let that reach the existing outer `catch`, a failure to read the preferred interface would also skip the fallback, which is worse than not having a preference. So the preferred attempt gets its own small try/catch that logs a warning and falls through. The outer try/catch around the enumeration keeps its current message and behaviour.

The preference is stored in a private field. `estimateLan` is public and may be called from a thread other than the one that configures the community, so I make the field volatile and read it once into a local at the start of the method. That way a concurrent change cannot switch the name halfway through one estimate. The setter normalises its argument: null or a blank string clears the preference, and otherwise the name is trimmed. Passing null is the natural way to go back to automatic selection. A getter returns the current value so callers can show or persist it. Neither call touches the existing public API, and the setter does not trigger an estimate by itself. The caller decides when to re-estimate, as today.

Some comments have to be kept honest. The class header says that `setExecutor` and `setEndpoint` must be called before use. It should also say that the interface preference is optional and how it is applied. The inline comment in `estimateLan` says "Takes the first IPv4, non-loopback address of the first interface that is up ... If none is found the previous estimate stays." That is no longer the whole story, so I move the description into the helper and the method's Javadoc. The "previous estimate stays" rule still holds: when neither the preferred interface nor any enumerated one yields an address, `onEstimatedLanChanged` is never called.

A few edge cases are worth stating. If the preferred interface is also the first suitable one in enumeration order, the result is identical to today's, just found by a shorter path. If the preferred interface has several IPv4 addresses, the first non-loopback one in `getInterfaceAddresses` order is taken, exactly as the loop does now for any interface. `endpoint` is still dereferenced without a null check, consistent with the header's requirement that `setEndpoint` is called first. I do not change that contract.

A test should pin down four things. With no preference, the chosen address matches the first up, non-loopback interface with an IPv4 address. With a preference naming an existing, up interface that has IPv4, that interface's address and the socket port are used even when it is not first. With an unknown name, or a name of an interface that has only IPv6, the result equals the no-preference result. Setting a blank or null name restores automatic selection. Because real interfaces vary per machine, the test can probably enumerate interfaces itself to find a valid candidate name, and it can use a recording subclass that captures the address passed to `onEstimatedLanChanged`.

Nothing on the wire changes. `serializePacket`, `onPacket` and `send` are untouched. Packet layout and handler dispatch stay the same, and trackers and peers see only a better-chosen LAN address once a user opts in.

@@ -4,7 +4,9 @@
  * the matching registered handler on the injected executor. Outgoing packets are built with
  * serializePacket and sent through send, which also records the request time in the shared
  * Network. setExecutor and setEndpoint must be called before packets arrive or anything is sent,
- * because onPacket, send and estimateLan use these fields without checks.
+ * because onPacket, send and estimateLan use these fields without checks. A preferred network
+ * interface may optionally be named with setPreferredInterface; estimateLan tries it first and
+ * otherwise takes the first suitable interface.
  */
 package sk.dorvedor.slideshow.communication;
 
@@ -65,6 +67,11 @@
      * estimated local network address.
      */
     protected IPAddress estimatedLanAddress;
+    /**
+     * Name of the network interface tried first when estimating the LAN address, or null to take
+     * the first suitable interface.
+     */
+    private volatile String preferredInterfaceName;
 
     public Community(byte[] serviceId) {
         this.serviceId = serviceId;
@@ -113,6 +120,25 @@
     }
 
     /**
+     * Sets the network interface which {@link #estimateLan()} tries first. When that interface does
+     * not exist, is down, is a loopback or has no usable IPv4 address, the estimate falls back to
+     * the first suitable interface. A null or blank name clears the preference.
+     *
+     * @param interfaceName interface name as reported by {@link NetworkInterface#getName()}
+     */
+    public void setPreferredInterface(String interfaceName) {
+        if (interfaceName == null || interfaceName.trim().isEmpty()) {
+            this.preferredInterfaceName = null;
+        } else {
+            this.preferredInterfaceName = interfaceName.trim();
+        }
+    }
+
+    public String getPreferredInterface() {
+        return preferredInterfaceName;
+    }
+
+    /**
      * Sends payload to the destination peer.
      *
      * @param peer destination peer
@@ -174,29 +200,59 @@
     /**
      * Tries to guess local network IP address and call
      * {@link #onEstimatedLanChanged(sk.dorvedor.slideshow.communication.address.IPAddress)}
-     * if that's successful.
+     * if that's successful. The preferred interface, if one is set, is tried first; otherwise or
+     * when it gives no address, the first suitable interface is used. If nothing is found the
+     * previous estimate stays.
      */
     public void estimateLan() {
+        String preferred = preferredInterfaceName;
+        if (preferred != null) {
+            IPv4Address preferredAddress = null;
+            try {
+                NetworkInterface preferredIntf = NetworkInterface.getByName(preferred);
+                if (preferredIntf != null) {
+                    preferredAddress = findLanAddress(preferredIntf);
+                }
+            } catch (SocketException ex) {
+                LOG.warn("Can't read preferred interface {}", preferred, ex);
+            }
+            if (preferredAddress != null) {
+                onEstimatedLanChanged(preferredAddress);
+                return;
+            }
+            LOG.debug("Preferred interface {} has no usable IPv4 address, using the first suitable interface", preferred);
+        }
         try {
             Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
             while (en.hasMoreElements()) {
-                NetworkInterface intf = en.nextElement();
-                // Takes the first IPv4, non-loopback address of the first interface that is up,
-                // paired with the endpoint's UDP port. If none is found the previous estimate
-                // stays.
-                if (intf.isLoopback() || !intf.isUp()) {
-                    continue;
-                }
-                for (InterfaceAddress address : intf.getInterfaceAddresses()) {
-                    if (address.getAddress() instanceof Inet4Address && !address.getAddress().isLoopbackAddress()) {
-                        IPv4Address iPv4Address = new IPv4Address(address.getAddress(), endpoint.getSocketPort());
-                        onEstimatedLanChanged(iPv4Address);
-                        return;
-                    }
+                IPv4Address lanAddress = findLanAddress(en.nextElement());
+                if (lanAddress != null) {
+                    onEstimatedLanChanged(lanAddress);
+                    return;
                 }
             }
         } catch (SocketException ex) {
             LOG.warn("Can't estimate LAN address", ex);
         }
     }
+
+    /**
+     * Returns the first IPv4, non-loopback address of the interface paired with the endpoint's UDP
+     * port, or null when the interface is a loopback, is down or has no such address.
+     *
+     * @param intf network interface to inspect
+     * @return LAN address candidate or null
+     * @throws SocketException if the interface can't be queried
+     */
+    private IPv4Address findLanAddress(NetworkInterface intf) throws SocketException {
+        if (intf.isLoopback() || !intf.isUp()) {
+            return null;
+        }
+        for (InterfaceAddress address : intf.getInterfaceAddresses()) {
+            if (address.getAddress() instanceof Inet4Address && !address.getAddress().isLoopbackAddress()) {
+                return new IPv4Address(address.getAddress(), endpoint.getSocketPort());
+            }
+        }
+        return null;
+    }
 }
